The glow group always chains three blur passes, and the third has a sample step of 16.0. That is the most expensive part of the effect. Nothing lets a caller ask for a lighter, tighter glow, for example for a live preview or a weaker device. The class already holds wiring for a two-pass chain that ends at the second pass, but no caller can reach it.

Callers should be able to choose two or three passes when they build the group. Three stays the default, so existing callers keep exactly today's behaviour. Configuring the passes should fit whichever chain was built, and a pass count other than two or three should be rejected.

Today the two-argument constructor stores width and height and turns on float textures. It creates passOne, passTwo and passThree, chains them one into the next, points passThree at the group, and registers passOne as initial, passTwo as a middle filter and passThree as terminal. configurePasses then gives all three passes a size ratio and a sample step of 1.0, 4.0 and 16.0. It also sets the centre, near, mid and far weights, each scaled by `scale` except three of passOne's near weights. Every glow therefore pays for three full passes, and the last pass samples sixteen steps apart.

Just below the constructor sits a private method, chainPasses. It wires passOne into passTwo, passTwo into the group, and registers passOne as initial and passTwo as terminal. Its comment calls it the two-pass wiring that leaves passThree out. Nothing in the constructor calls it. The class clearly means to support a shorter chain, but a caller cannot pick it. That is the gap I want to close: a caller should be able to choose a two-pass glow at construction time and get a chain that ends at passTwo.

I will add a three-argument constructor that takes the pass count and store that count in a new package-private field next to width and height. The existing two-argument constructor delegates with 3, so every caller that builds the group today keeps the same wiring, registration order and weights. Inside the new constructor, a count of 2 calls chainPasses. Otherwise the constructor runs the current three-pass wiring unchanged, moved into an else branch. Any other count throws IllegalArgumentException with the bad value in the message. It does so before the field is stored or any filter is built, so a one-pass or four-pass group never half-exists. The file has no error handling of its own to match, and an argument exception from the standard library is the least surprising choice.

I prefer a pass count over a boolean flag because it reads the way the class comment already describes the effect, as a number of passes in series. It also leaves room to accept other counts later without another signature. I am not adding a one-pass mode. chainPasses is the only alternative wiring the class has, and a single pass with a step of 1.0 would barely glow.

A subtler choice is what happens to passThree in a two-pass group. I still construct it, so the field is never null. Other code in the package may read these package-private fields, and a null passThree could surprise it. chainPasses neither adds it as a target nor registers it, so it sits outside the chain. configurePasses then must not treat it as live. The cleanest way is to return right after passTwo's weights when passCount is 2, with a short comment saying passThree is not in the chain. An early return keeps the whole passThree block at its current indentation, so the three-pass path reads exactly as before.

The alternative, wrapping the passThree block in an if, would re-indent nearly thirty lines for no gain in meaning. Configuring passThree anyway would be harmless to the output but misleading to a reader, who would reasonably assume a configured pass takes part.

Several comments become false or incomplete and need mending. The class comment says the group runs three passes and that configurePasses must configure every pass. It will now say that three is the default, that a count of 2 ends the chain at passTwo for a tighter and cheaper glow, and that configurePasses configures every pass in the chain. The fourfold step sentence stays true as a statement about the sequence 1, 4, 16.

The chainPasses doc will say it is the wiring used when the group is built with a pass count of 2. The configurePasses doc keeps its warning about a zero width or height and adds that a two-pass group leaves passThree unconfigured. The comment on passTwo's sample step says passThree's 16.0 is four times passTwo's. I will qualify that to apply only when passThree is chained.

I will also add a small public getter for the pass count. Code that sets up the group elsewhere, and a test, can then ask which chain a group has without reaching into the field. The method is tied to this class's own structure, not a generic accessor pattern, and it costs three lines.

Take an example. Today `new GlowFilterGroup(270, 480)` followed by `configurePasses(1000, 1000)` gives all three passes a size ratio of about 3.704 by 2.083, because of the float cast. The sample steps are 1.0, 4.0 and 16.0, and passThree's centre weights come out at 0.5 each with `scale` at 2.0. Under the new code the same two calls give exactly that result, because the two-argument constructor passes 3 and the early return is not taken.

With `new GlowFilterGroup(270, 480, 2)` and the same configurePasses call, passOne and passTwo get the same ratios, steps and weights as before. passTwo feeds the group directly and is the terminal filter. passThree keeps whatever defaults GaussianPassFilter gives it, since it is never configured. `new GlowFilterGroup(270, 480, 1)` throws with the message "passCount must be 2 or 3, was 1".

Some edge cases need checking. The weights are applied unconditionally per pass, so a two-pass glow is dimmer and less wide than a three-pass one. That is the point of the option, not something to compensate for: the near weights shrink with each pass, and dropping the far-reaching pass removes its contribution. The group's own float texture setting is made in both modes before any wiring, as it is now.

I am not touching the existing oddity where passOne's near weights scale only the first value. It is outside this feature and changing it would change today's three-pass output. The zero width and height concern also stays as documented, because nothing about the pass count affects the division.

A test should pin down several things. A two-argument group has passThree registered as terminal with passTwo targeting it, exactly as now. A two-pass group has passTwo targeting the group and passThree with no targets. getPassCount reports 2 and 3 for the respective constructors. Counts of 0, 1 and 4 throw. For a two-pass group, configurePasses sets passOne and passTwo to the same ratio, step and weight values that a three-pass group gets, and leaves passThree unchanged.

@@ -1,8 +1,10 @@
 /*
- * Runs three GaussianPassFilter passes in series, each feeding the next and the last feeding this
- * group. The constructor only wires and registers the chain; configurePasses must then give every
- * pass its size ratio, sample step and four groups of four weights. The sample steps grow fourfold
- * per pass (1, 4, 16) while the near, mid and far weights get smaller.
+ * Runs GaussianPassFilter passes in series, each feeding the next and the last feeding this
+ * group. By default three passes are chained; a group built with a pass count of 2 leaves
+ * passThree out and ends the chain at passTwo, giving a tighter and cheaper glow. The constructor
+ * only wires and registers the chain; configurePasses must then give every pass in the chain its
+ * size ratio, sample step and four groups of four weights. The sample steps grow fourfold per pass
+ * (1, 4, 16) while the near, mid and far weights get smaller.
  */
 package com.seltezo.hdcamera.media.effects.hdr;
 
@@ -14,6 +16,8 @@
     GaussianPassFilter passTwo;
     GaussianPassFilter passThree;
     int width, height;
+    /** Number of passes in the chain, either 2 or 3. */
+    int passCount;
     /**
      * Multiplier for the weights set in configurePasses; at 2.0, passOne's center weights become
      * 0.5, 0.475, 0.45 and 0.5.
@@ -21,8 +25,20 @@
     float scale = 2.0f;
 
     public GlowFilterGroup(int width, int height) {
+        this(width, height, 3);
+    }
+
+    /**
+     * Builds a group of two or three passes. With 2 the chain ends at passTwo, whose sample step
+     * is 4.0, so the glow reaches less far but costs one pass fewer.
+     */
+    public GlowFilterGroup(int width, int height, int passCount) {
+        if (passCount != 2 && passCount != 3) {
+            throw new IllegalArgumentException("passCount must be 2 or 3, was " + passCount);
+        }
         this.width = width;
         this.height = height;
+        this.passCount = passCount;
 
         setFloatTexture(true);
 
@@ -30,17 +46,27 @@
         passTwo = new GaussianPassFilter();
         passThree = new GaussianPassFilter();
 
-        passOne.addTarget(passTwo);
-        passTwo.addTarget(passThree);
-        passThree.addTarget(this);
+        if (passCount == 2) {
+            chainPasses();
+        } else {
+            passOne.addTarget(passTwo);
+            passTwo.addTarget(passThree);
+            passThree.addTarget(this);
 
-        registerInitialFilter(passOne);
-        registerFilter(passTwo);
-        registerTerminalFilter(passThree);
+            registerInitialFilter(passOne);
+            registerFilter(passTwo);
+            registerTerminalFilter(passThree);
+        }
+    }
+
+    /** Returns how many passes this group chains, 2 or 3. */
+    public int getPassCount() {
+        return passCount;
     }
 
     /**
-     * Two-pass wiring that leaves passThree out and makes passTwo the terminal filter.
+     * Two-pass wiring used when the group is built with a pass count of 2; it leaves passThree
+     * out and makes passTwo the terminal filter.
      */
     private void chainPasses() {
         passOne.addTarget(passTwo);
@@ -52,7 +78,8 @@
 
     /**
      * Needs a non-zero width and height from the constructor, because each pass gets the render
-     * size divided by them, and a zero would make the ratio infinite or NaN.
+     * size divided by them, and a zero would make the ratio infinite or NaN. In a two-pass group
+     * passThree is left unconfigured, since it is not part of the chain.
      */
     public void configurePasses(int renderWidth, int renderHeight) {
         // The float cast prevents integer division: a renderWidth of 1000 over a width of 270
@@ -85,7 +112,8 @@
         );
 
         passTwo.setSizeRatio(renderWidth / (float) this.width, renderHeight / (float) this.height);
-        // Four times passOne's step of 1.0, and passThree's step of 16.0 is four times this.
+        // Four times passOne's step of 1.0, and passThree's step of 16.0, when passThree is
+        // chained, is four times this.
         passTwo.setSampleStep(4.0f);
         passTwo.setCenterWeights(
                 0.25f * this.scale,
@@ -111,6 +139,11 @@
                 0.04236f * this.scale,
                 0.07061f * this.scale
         );
+
+        // A two-pass chain ends at passTwo, so passThree needs no settings.
+        if (this.passCount == 2) {
+            return;
+        }
 
         passThree.setSizeRatio(renderWidth / (float) this.width, renderHeight / (float) this.height);
         passThree.setSampleStep(16.0f);
